Calls to configured servers break on addresses that are perfectly usable. An address with a query or fragment after its path is rejected, and a trailing blank ends up in the request path. Reporting a used PIN has further gaps: an upper-case scheme means nothing is sent, a missing scheme crashes, and a malformed http address escapes as a runtime exception although the method promises IOException.

Such addresses should reach the right server path. For the PIN report, an address without an http or https scheme should send nothing, and a malformed one should fail with IOException. Addresses that work today must behave the same.

The trouble starts in create, which prepares the base URL by looking only at the last character of a string. If the string ends in a slash it goes to Retrofit as it stands, otherwise a slash is glued on. That is right only when the path is the last thing in the address. Retrofit wants the path of the base URL to end in a slash, and a string test cannot tell the path from what follows it.

Take an address whose tail is /sync?db=1. Under the present code it becomes /sync?db=1/, so the slash lands in the query value and the path is still /sync. Retrofit refuses that with an IllegalArgumentException. With the address parsed first, the query dropped and the path closed, the base path is /sync/, and the relative ConfigRepository/DeactivatePin resolves below it. A fragment goes wrong in the same way and is cured in the same way.

A second input is an address whose tail is /sync followed by one blank. The string does not end in a slash, so today the tail becomes /sync, blank, slash. The URL parser only strips blanks at the ends, and this one is now in the middle, so it survives as part of the path and the request goes to /sync%20/. Nothing complains locally; the server is simply asked for a path that probably does not exist. Parsing before adding anything lets the parser strip the blank, and the path becomes /sync/.

So I want the address parsed once, as a URL, before anything is appended. OkHttp's HttpUrl does this, it comes with the library that already supplies ResponseBody, and Retrofit's builder accepts it directly. Its builder lets me clear the query and the fragment and add an empty path segment. An empty segment closes a path that is open and leaves one that already ends in a slash alone, so /sync and /sync/ both give /sync/, as they do now. Trimming the string and cutting at the question mark by hand would also work, but it would be a second, poorer URL parser next to the real one.

Dropping the query loses nothing that is sent today. The service methods use relative paths, and resolving a non-empty relative path against a base discards the base's query anyway. An address with a slash before its question mark is accepted now and its query never reaches the server, so the result there is the same.

I make create take the parsed URL instead of a string, so that no service can skip the preparation. It is private, and its three users are the GeoNames, TMAR and configuration repository calls. For GeoNames nothing changes in effect: the address is a constant, and the surrounding catch already covers RuntimeException should the preparation ever throw.

When the text is not an http or https URL at all, HttpUrl.parse returns null. I turn that into an IllegalArgumentException, because that is the type Retrofit raises today for such a string; only the wording differs. For the TMAR token call this means an unusable preference still fails while the call is being built, and I document it there. I considered handing back a call that fails later in its callback, but that changes when the fragment learns of the problem and means implementing the whole Call interface, which is a separate decision.

deactivatePin needs more than the shared preparation. Its guard asks whether the scheme starts with http, which is wrong in three directions. HTTP in capitals does not match, so the method returns as though no server were known and the used PIN is never reported. A null scheme, which an address without one gives, throws a NullPointerException. And a scheme that merely begins with those four letters passes the guard only to be refused by Retrofit. Comparing against exactly http and https, ignoring case, settles all three: the first is sent, the other two are quietly skipped, as the method's comment already says for a server that is not http(s).

That leaves an address with a proper scheme that still cannot be parsed, for instance one whose port is 99999. It passes the guard, and today the IllegalArgumentException from Retrofit leaves a method that declares only IOException. The sync task calls this method, and it probably prepares for the declared type rather than for a runtime one. Here I convert the failure into an IOException with the cause attached. Returning silently would be worse, since a server is known and the report really has failed. I convert only around the address preparation, so a programming mistake in the service definition does not pass for a bad address.

Public signatures all stay as they are, so the fragment, the time worker and the sync task compile unchanged. The comment on deactivatePin has to say when IOException is thrown, now that an unusable address belongs there too.

A test should pin down the base path for tails of /sync, /sync/, /sync?db=1, /sync#top and /sync with a trailing blank, all of which should end up as /sync/. For deactivatePin it should check that an HTTP scheme in capitals produces a request, that a null scheme and an ftp scheme produce none and throw nothing, and that port 99999 gives an IOException with a cause. Those cases need a last sync record to be set up, so how easily that can be done in a unit test still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,9 +31,34 @@
 public class RetrofitProvider {
     private static final String TAG = RetrofitProvider.class.getSimpleName();
 
-    private static <T> T create(String baseUrl, Class<T> service) {
+    /**
+     * The server address in the form Retrofit takes as a base URL: its path ends with a slash and
+     * nothing follows the path. Blanks around the address are ignored, a query or fragment is
+     * dropped.
+     *
+     * @throws IllegalArgumentException when the address is not an http(s) URL
+     */
+    private static HttpUrl toBaseUrl(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException("Not an http(s) URL: " + address);
+        }
+        // the empty segment closes an open path and leaves a closed one as it is
+        return url.newBuilder()
+                .query(null)
+                .fragment(null)
+                .addPathSegment("")
+                .build();
+    }
+
+    /** Whether the scheme, which may be null, is http or https in any letter case. */
+    private static boolean isHttp(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static <T> T create(HttpUrl baseUrl, Class<T> service) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(service);
@@ -62,7 +88,7 @@
         /** The local time and time zone of the point, or null when the service can't be reached. */
         public static Response<GeoNameModel> getGeoNameModel(double latitude, double longitude) {
             try {
-                return create(BASE_URL, GeoNamesService.class)
+                return create(toBaseUrl(BASE_URL), GeoNamesService.class)
                         .getTimezone(latitude, longitude, SWEConfigUtil.instance().getConfig("geonames_username"))
                         .execute();
             } catch (IOException | RuntimeException e) {
@@ -74,8 +100,13 @@
 
     /** The TMAR token server, whose address is preference 552. */
     public static class TMARAPI {
+        /**
+         * The call that asks for a token; it is not sent yet.
+         *
+         * @throws IllegalArgumentException when the preference does not hold an http(s) URL
+         */
         public static Call<TMARTokenModel> getTokenForAuthentication(String mobileModuleUserId, String orgStructureId) {
-            return create(Preferences.getObj().TMAR_REFRESH_TOKEN_SERVER.get(), TMARService.class)
+            return create(toBaseUrl(Preferences.getObj().TMAR_REFRESH_TOKEN_SERVER.get()), TMARService.class)
                     .getToken(mobileModuleUserId, orgStructureId);
         }
     }
@@ -85,13 +116,22 @@
         /**
          * Tells the server that the one-time PIN of the employee has been used. Nothing is sent
          * when no http(s) sync server is known yet.
+         *
+         * @throws IOException when the address of the server is unusable, the server can't be
+         *                     reached or it does not accept the request
          */
         public static void deactivatePin(String employeeLogin) throws IOException {
             LastSync lastSync = SettingsDb.getLastSync().getLast();
-            if (lastSync == null || lastSync.addr == null || !lastSync.addr.getScheme().startsWith("http")) {
+            if (lastSync == null || lastSync.addr == null || !isHttp(lastSync.addr.getScheme())) {
                 return;
             }
-            Response<ResponseBody> response = create(lastSync.addr.toString(), ConfigRepositoryService.class)
+            HttpUrl baseUrl;
+            try {
+                baseUrl = toBaseUrl(lastSync.addr.toString());
+            } catch (IllegalArgumentException e) {
+                throw new IOException("PIN deactivation failed: unusable server address", e);
+            }
+            Response<ResponseBody> response = create(baseUrl, ConfigRepositoryService.class)
                     .deactivatePin(employeeLogin)
                     .execute();
             if (!response.isSuccessful()) {
